Hex decoding silently accepts characters that are not hex digits and turns them into arbitrary bytes. An input such as "0g", "zz" or " 1" decodes to a byte instead of being rejected. Hex values arrive from outside the program, such as key data and relayed messages, so a corrupted or mistyped value can end up as wrong bytes with no sign that anything failed. The decoder already returns null for odd-length input. Any character outside 0–9, a–f and A–F should be rejected the same way, while valid input keeps decoding exactly as it does now.

The byte-array decode walks the input two characters at a time. It turns each character into a nibble using only threshold comparisons: anything at or above 97 is treated as a lowercase letter, anything at or above 65 as an uppercase letter, and everything else as a decimal digit. The high nibble uses a nested ternary and the low nibble uses an if/else chain, with the low value stored in a variable oddly named `asc_len`. Nowhere does it check that a character actually falls inside a hex range, so every byte value maps to some number. That number is often outside 0–15, and adding it into the result quietly corrupts neighbouring bits.

Some concrete values under the present lines. For "0g", the '0' gives 0 and the 'g' (103) gives 103 - 97 + 10 = 16, so the result is the byte 0x10. For "zz", 'z' (122) gives 35, and 35 << 4 plus 35 is 595, which truncates to 0x53. For " 1", the space (32) gives 32 - 48 = -16, shifted to -256, and adding 1 gives -255, which casts to 0x01. Every one of these comes back as a plausible one-byte array.

The method already has a failure contract. It returns null for null input, for empty input and for odd length. Rejecting invalid characters fits that contract best. Throwing an exception would be a new kind of failure that callers do not expect. Stripping or skipping bad characters would hide the corruption instead of reporting it. Callers that decode key data or relayed message text probably want to know when the text is garbage.

I plan to add one private helper, `digit`, that maps a single byte to its value 0–15 and returns -1 for anything else. It checks three closed ranges: 48–57, 65–70 and 97–102. The decode loop then calls the helper for both characters of each pair and returns null as soon as either one is -1. Otherwise it stores `(hi << 4) + lo`. This also removes the asymmetry between how the high and low nibbles are computed today and gets rid of `asc_len`. Putting the check in a helper, rather than widening the inline conditions, keeps one definition of what a hex digit is for both positions.

Valid input is unaffected. For "7F", the present lines give 7 << 4 + 15 = 127, and the new lines give the same. Mixed case such as "aB" still works, because both letter ranges are accepted. The null, empty and odd-length checks stay as they are, in the same order, so "abc" still returns null before any character is examined. Under the new lines, "0g", "zz" and " 1" all return null. The String overload passes its bytes straight through, so it gets the same strictness. Non-ASCII characters that produce multibyte sequences from `getBytes()` also fall outside the accepted ranges and are rejected rather than misread.

The encode side is left alone. It only ever emits characters from the accepted set, so anything it produces still round-trips through the stricter decoder. Existing callers that encode random bytes, policy ids, keys and signature algorithm ids are unaffected.

The one behavioural difference callers can notice is that malformed input now yields null instead of a wrong array. The relay client passes the result of decoding a message part straight into its payload decryption. That path probably already has to cope with null from odd-length input, but it still has to be checked that it handles null rather than failing further down. I plan to add a short comment on the String overload stating the full contract, so the null cases are documented in one place.

A test should pin down several things. "7F", "7f", "00ff" and "aB" decode as before. "0g", "zz", " 1", "1 " and "0x" each return null. Odd-length and empty input still return null. Finally, for a range of random byte arrays, decoding `encodeLower` and `encodeUpper` output returns the original bytes.

@@ -3,6 +3,8 @@
 import app.cert.core.CertUtil;
 
 public final class Hex {
+    // Returns null for null or empty input, for an odd number of characters,
+    // and for any character outside 0-9, a-f and A-F.
     public static byte[] decode(String pHexStr) {
         if (pHexStr != null) {
             return decode(pHexStr.getBytes());
@@ -15,22 +17,18 @@
             return null;
         }
         int nLen = pHex.length;
-        int asc_len = 0;
         if (nLen % 2 == 1) {
             return null;
         }
         int j = nLen / 2;
         byte[] byArray = new byte[j];
         for (int i = 0; i < nLen; i += 2) {
-            int y = (pHex[i] >= 97 ? (pHex[i] - 97) + 10 : pHex[i] < 65 ? pHex[i] - 48 : (pHex[i] - 65) + 10) << 4;
-            if (pHex[i + 1] >= 97) {
-                asc_len = (pHex[i + 1] - 97) + 10;
-            } else if (pHex[i + 1] >= 65) {
-                asc_len = (pHex[i + 1] - 65) + 10;
-            } else {
-                asc_len = pHex[i + 1] - 48;
+            int hi = digit(pHex[i]);
+            int lo = digit(pHex[i + 1]);
+            if (hi < 0 || lo < 0) {
+                return null;
             }
-            byArray[i / 2] = (byte) (y + asc_len);
+            byArray[i / 2] = (byte) ((hi << 4) + lo);
         }
         return byArray;
     }
@@ -69,4 +67,18 @@
     public static String encodeUpper(byte[] pBinary) {
         return encode(pBinary, 1, 0);
     }
+
+    // Value 0-15 of a single hex character, or -1 if it is not a hex digit.
+    private static int digit(byte pCh) {
+        if (pCh >= 48 && pCh <= 57) {
+            return pCh - 48;
+        }
+        if (pCh >= 65 && pCh <= 70) {
+            return (pCh - 65) + 10;
+        }
+        if (pCh >= 97 && pCh <= 102) {
+            return (pCh - 97) + 10;
+        }
+        return -1;
+    }
 }
